While no account id exists yet, we listen for account events, but the first event ends the listening even when it carries no account or an empty id. An id registered afterwards is then missed, and anyone already waiting for user info is answered with empty ids.

Keep listening until an event actually brings an id. Requests for user info should stay pending until an id is held, instead of being answered without one. An event without an id should still clear the ids we hold, and the existing log messages should stay.

Both event handlers, onWeCarIdChanged and onWeCarIdRegistered, begin the same way: after logging, they call unregisterAccountEventReceiverListener(this), and only then look at what the event carries. A null account leads to applyWeCarId(null, null); anything else is read, saved and applied, whether or not the id in it is empty. So the listener spends its single chance on whichever event comes first. That is right for an event with an id and wrong for one without, because the id it was registered to wait for is still outstanding.

The second half of the problem is delivery. Once ActivateManager is ready, applyWeCarId goes on to notify the callbacks whatever it was given, and notifyCallbacks builds a UserInfo from the current fields without checking them. The comment in the change handler says as much: waiting callbacks receive a UserInfo holding nulls. The service asks for user info through requestUserInfo, so it can be handed such an answer. As callbacks are probably removed once notified, keeping the listener alive would not help that request: its answer would already be used up when the real id came.

Take activation ready, one callback waiting, and two events: onWeCarIdChanged with a null new account, then onWeCarIdRegistered with id "a". Under the present lines the first event unregisters the listener, sets both fields to null and leads to a UserInfo with a null id; the second event reaches nobody here. Under the new lines the first event still sets both fields to null, but the listener stays and notifyCallbacks returns early. The second event unregisters the listener, saves and applies "a", and the callback receives a UserInfo whose id is "a".

An account object whose getWeCarId() returns an empty string deserves the same treatment. Today it takes the else branch, so it looks like success, yet it ends the listening just as a null account does. I therefore tie unregistering to TextUtils.isEmpty on the id and not to the account being null. Such an event is still saved and applied as it is now; the only differences are that the listener survives it and that no callback is answered because of it.

The two handlers differ only in their log texts and parameter names, so I move the shared decision into one private method, handleAccountEvent, which takes the listener and the account. The listener has to be passed in because this no longer means the listener there. Repeating the condition in both handlers would also work, but the rule for when waiting ends is exactly what must not drift between them. The null-account messages stay in the handlers, since each names its own event. When an id does arrive, unregistering still comes before saving and applying, as today.

For delivery I could skip the post in applyWeCarId when the id is empty, but the check belongs in notifyCallbacks. The post runs later on the UI thread, and an event without an id could clear the field between posting and running. Checking at the moment of delivery covers that too. I read the field once into a local, so the value tested is the value put into the UserInfo, and I return before touching the queue. The comment in applyWeCarId about notifying on the UI thread needs the added condition that an id is held.

I leave the clearing alone. An event without an account probably means the held id is no longer valid, and applyWeCarId keeps storing the nulls and, before activation is ready, forwarding them to ActivateManager. What callers notice is that a request which used to get an empty answer now stays pending, possibly for good if no id ever comes. For a request about who the user is, I prefer that to a UserInfo with nothing in it.

A test should drive a fake account API through three sequences: null account then an id, empty id then an id, and an id straight away. In each it should check that unregistering happens only on the event with the id, that a waiting callback gets one answer carrying that id, and that it hears nothing before. A further case should clear the id between the post and its run, and check that the callback is still queued.

@@ -221,38 +221,19 @@
             public void onWeCarIdChanged(WeCarAccount oldWecarAccount, WeCarAccount newWecarAccount) {
                 TLog.d("WeCarIdManager", "initAccountWecarId onWeCarIdChanged oldWecarAccount=" + oldWecarAccount +
                         ", newWecarAccount=" + newWecarAccount);
-                // The listener removes itself on the first id event, so only one change or
-                // registration is acted on.
-                accountApi.unregisterAccountEventReceiverListener(this);
                 if (newWecarAccount == null) {
                     TLog.e("WeCarIdManager", "onWeCarIdChanged newWecarAccount is null");
-                    // A null account clears both ids, and waiting callbacks later receive a
-                    // UserInfo holding nulls.
-                    applyWeCarId(null, null);
-                } else {
-                    String wecarId = newWecarAccount.getWeCarId();
-                    String userId = newWecarAccount.getWxAccount() != null ?
-                            newWecarAccount.getWxAccount().getUserId() :
-                            null;
-                    saveWeCarAccount(wecarId, userId);
-                    applyWeCarId(wecarId, userId);
                 }
+                handleAccountEvent(this, newWecarAccount);
             }
 
             @Override
             public void onWeCarIdRegistered(WeCarAccount weCarAccount) {
                 TLog.d("WeCarIdManager", "initAccountWecarId onWeCarIdRegistered weCarAccount=" + weCarAccount);
-                accountApi.unregisterAccountEventReceiverListener(this);
                 if (weCarAccount == null) {
                     TLog.e("WeCarIdManager", "onWeCarIdRegistered weCarAccount is null");
-                    applyWeCarId(null, null);
-                } else {
-                    String wecarId = weCarAccount.getWeCarId();
-                    String userId =
-                            weCarAccount.getWxAccount() != null ? weCarAccount.getWxAccount().getUserId() : null;
-                    saveWeCarAccount(wecarId, userId);
-                    applyWeCarId(wecarId, userId);
                 }
+                handleAccountEvent(this, weCarAccount);
             }
 
             @Override
@@ -263,6 +244,24 @@
             public void onWXTicketUpdate(String wecarToken, String weToken) {
             }
         });
+    }
+
+    /**
+     * Applies what an account event carries. The listener is unregistered only once an event
+     * brings an id; an event without one clears the held ids and leaves the listener waiting.
+     */
+    private void handleAccountEvent(IAccountClientEventListener listener, @Nullable WeCarAccount account) {
+        if (account == null) {
+            applyWeCarId(null, null);
+            return;
+        }
+        String wecarId = account.getWeCarId();
+        if (!TextUtils.isEmpty(wecarId)) {
+            accountApi.unregisterAccountEventReceiverListener(listener);
+        }
+        String userId = account.getWxAccount() != null ? account.getWxAccount().getUserId() : null;
+        saveWeCarAccount(wecarId, userId);
+        applyWeCarId(wecarId, userId);
     }
 
     /**
@@ -275,7 +274,7 @@
         this.userId = userId;
 
         // Before activation is ready the ids go to ActivateManager and callbacks keep waiting;
-        // afterwards they are notified on the UI thread.
+        // afterwards they are notified on the UI thread, provided an id is held.
         if (!ActivateManager.getInstance().isReady()) {
             ActivateManager.getInstance().updateWecarId(wecarId, userId);
         } else {
@@ -294,9 +293,14 @@
      */
     private void notifyCallbacks() {
         if (callbacks != null) {
+            // Without an id the callbacks stay queued until one is applied.
+            String currentWecarId = wecarId;
+            if (TextUtils.isEmpty(currentWecarId)) {
+                return;
+            }
             // The info is built before the lock, from the ids as read at that moment.
             UserInfo info = new UserInfo();
-            info.setWecarId(wecarId);
+            info.setWecarId(currentWecarId);
             info.setUserId(userId);
             List<IResultCallback<UserInfo>> pending;
             synchronized (callbacks) {
